Rich push messages can attach an image, but the media block carries no text describing it. Without that text, an app showing the notification or message has nothing to offer screen readers or to show when the image fails to load. Today any extra text in the media JSON is dropped during parsing. The media info should accept an optional description from the payload and keep it when passed between components. Messages without one must parse and behave exactly as they do now, and a missing description must never cause the media to be rejected.

MediaInfo holds three things: a MediaType, a source string and an expandable flag. The static from method reads them from the media JSON object. It rejects the object when the type resolves to UNKNOWN or the source is empty, and otherwise builds the instance with jsonObject.optBoolean(KEY_EXPANDABLE) for the flag. Any other key in that object is ignored, so a payload that describes the image in words loses that text at this point. The Parcel constructor and writeToParcel move the same three fields in a fixed order: type name, source, then the flag as an int.

What is missing is an optional, human-readable description of the media, and it belongs on this class. The class is already the place where the media block of a rich message is parsed and carried. RichMessage gets its media from MediaInfo.from and exposes it through getMedia, so a new accessor on MediaInfo reaches callers with no change to RichMessage. I am adding a description field with a getter and setter, a KEY_DESCRIPTION constant read in from, and a four-argument constructor. The existing three-argument constructor stays and delegates with a null description, so any code that builds MediaInfo directly still compiles and still gets no description.

I thought about making the description required, as the source is. That would reject every payload that does not carry the key. The description stays fully optional. It never causes a null return, and the two existing rejection paths with their log messages stay as they are.

Reading the value needs care. On an absent key, optString returns an empty string. On an explicit JSON null it would return the text "null", which would then reach the UI as a literal word. So I check jsonObject.isNull(KEY_DESCRIPTION) first, which covers both a missing key and JSONObject.NULL. I also fold an empty string into null with TextUtils.isEmpty, so callers only need to test for null. I am deliberately not trimming or changing non-empty text. Whatever the server sends is what the app shows.

For parcelling, the description goes at the end: after the int flag in writeToParcel, and read after the flag in the Parcel constructor. The first three reads are unchanged and the existing comment about matching field order still holds. Parcels are a transport between components of the same build, so appending a nullable string is safe. readString and writeString already handle null, which suits a field that is usually absent. The class header comment describes the fields and the parcel order, so I am updating it to mention the optional description and its position.

toString gets a description entry next to expandable, so logged instances show the new value. describeContents stays 0, because nothing new needs special handling. The from body also gets the flag into a local before the constructor call. That keeps the call readable now that it takes four arguments, and the comment about optBoolean defaulting to false stays next to it.

Two examples. Take {"mediaType":"IMAGE","source":"img/banner.png","expandable":true,"description":"A red bicycle"}. Today it yields MediaInfo{mediaType='IMAGE', source='img/banner.png', expandable=true} and the text is lost. Afterwards the same object also reports getDescription() as "A red bicycle", and toString ends with description='A red bicycle'. Now take {"mediaType":"IMAGE","source":"img/banner.png","description":null}. Today it gives expandable=false and ignores the key. Afterwards it still gives expandable=false, and getDescription() returns null rather than "null". A payload with "mediaType":"image" is still rejected as UNKNOWN, because the type matching does not change.

Tests should pin down four things. A description string is parsed and returned. An absent key, a JSON null and an empty string all produce null. A present or absent description never changes whether from returns null. A parcel round trip through CREATOR keeps type, source, flag and description, including a null description. The existing assertion that a rich message's media type is IMAGE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes media attached to a message: a media type, a source, and whether it can be expanded.
+ * Describes media attached to a message: a media type, a source, whether it can be expanded, and
+ * an optional text description of the media.
  * from accepts a JSON object only when its type parses to a known MediaType and its source is
  * non-empty; otherwise it logs and returns null. Across a Parcel the type goes as its constant
- * name, then the source, then expandable as an int.
+ * name, then the source, then expandable as an int, then the description (possibly null).
  */
 package com.cynovio.android.push.message;
 
@@ -23,17 +24,26 @@
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_DESCRIPTION = "description";
 
     @NonNull
     private MediaType mediaType;
     @Nullable
     private String source;
     private boolean expandable;
+    @Nullable
+    private String description;
 
     public MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable) {
+        this(mediaType, source, expandable, null);
+    }
+
+    public MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable,
+                     @Nullable String description) {
         this.mediaType = mediaType;
         this.source = source;
         this.expandable = expandable;
+        this.description = description;
     }
 
     @Nullable
@@ -58,7 +68,17 @@
 
         // optBoolean gives false when expandable is absent, so media is not expandable unless the
         // JSON says otherwise.
-        return new MediaInfo(mediaType, source, jsonObject.optBoolean(KEY_EXPANDABLE));
+        boolean expandable = jsonObject.optBoolean(KEY_EXPANDABLE);
+
+        // description is optional: an absent key, a JSON null or an empty string all leave it null
+        // rather than rejecting the media.
+        String description = jsonObject.isNull(KEY_DESCRIPTION)
+                ? null : jsonObject.optString(KEY_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = null;
+        }
+
+        return new MediaInfo(mediaType, source, expandable, description);
     }
 
     protected MediaInfo(Parcel in) {
@@ -68,6 +88,8 @@
         source = in.readString();
         // writeToParcel stores the flag as 1 or 0, and any value other than 1 reads back as false.
         expandable = in.readInt() == 1;
+        // description comes last, after the flag, matching writeToParcel.
+        description = in.readString();
     }
 
     @NonNull
@@ -96,6 +118,15 @@
         this.expandable = expandable;
     }
 
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -103,6 +134,7 @@
                 "mediaType='" + mediaType.name() + '\'' +
                 ", source='" + source + '\'' +
                 ", expandable=" + expandable +
+                ", description='" + description + '\'' +
                 '}';
     }
 
@@ -116,6 +148,7 @@
         dest.writeString(mediaType.name());
         dest.writeString(source);
         dest.writeInt(expandable ? 1 : 0);
+        dest.writeString(description);
     }
 
     @SuppressWarnings("WeakerAccess")
